The user picker for the temporary group has no way to search or bulk-select. With a long user list, finding someone means scrolling, and checking many users means tapping each row. I want a text search that narrows the rows by name or description, ignoring case. I also want one action that checks or clears every row currently shown, and a count of selected users. Selections of users hidden by the search must survive, and the group must always receive the complete list. Today, a click can already drop group choices for rows that were never drawn, and that has to stop.

Right now the adapter keeps one list, `items`, and every click handler passes that list to the temporary group through `group.setUserCheckItemList(items)`. Each row's checked state comes from the group's list, but only inside `getView`. There a loop looks for the first group entry with the same uid and copies its `isSelected()` into both the check box and the item. So an item picks up the group's state only when its row is actually drawn.

That lazy copy is the weak point, and it gets worse once I add a search. Say the group's list holds separate entries for uids 1001 through 1030, and 1030 is selected. The adapter is built with thirty fresh items whose flags are all false. The user taps row 1002 before scrolling. The click handler hands `items` to the group, and the item for 1030 still carries false because its row was never drawn. The group's list is replaced, so the selection of 1030 is lost. A search makes this routine rather than occasional, because hidden rows are by definition never drawn. So the first thing I need is to copy the group's state into every item when the list is set, not row by row.

I will pull the matching logic out of `getView` into one private helper, `applyGroupState`. It takes an item, walks the group's list, and on the first uid match sets the item's flag from that entry. With no match, or with an empty group list, it leaves the item's own flag alone. That is exactly what the current loop does to the item. `setItems` will run this helper over every item and then work out the visible rows. The constructor will fetch `global` and `group` first and then call `setItems`, so the group exists before the helper reads it.

Using the same helper in `getView` also fixes a recycling problem. Today, when the group's list is non-empty but has no entry for the row's uid, the loop finishes without touching `holder.check`. A recycled view then shows whatever the previous row left behind. After the change, `getView` calls the helper and then always sets the check box from `item.isSelected()`. When there is no match, the row shows the item's own flag. That matches what the empty-list branch already did, and the two branches collapse into one. I keep the size log line and drop the per-entry logs, since the loop they sat in moves into the helper.

For the search I need two lists. `allItems` holds everything the caller passed. `items` holds the rows currently shown. While no search text is set, `items` is the very same list object as `allItems`, so with no search the adapter behaves as it does today. `getCount`, `getItem` and `getItemId` keep reading `items`, so the list view shows only the visible rows without any change to those methods. The search text is stored trimmed and lower-cased with the default locale. A null or blank text clears it. Filtering keeps items whose name or description contains the text. Both getters feed `setText` and are probably plain strings, so I lower-case them the same way and treat a null value as no match.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual route for list search. Its filtering runs on a worker thread, though, while the click handlers mutate the same items on the main thread. Every call here is cheap and in memory, so a synchronous public method that rebuilds `items` and calls `notifyDataSetChanged()` is simpler and avoids a race. A caller can wire it to a text watcher directly.

The click handlers stay as they are, except that they hand over `allItems` instead of `items`. This is the key rule: the group must never receive only the visible subset, or a search would silently unselect everyone it hides. The existing comment, which says the handler passes the adapter's whole list, stays true once it says that explicitly, and I will adjust its wording. The row click handler gets the same change.

The bulk action sets the flag on every item in `items`, which means only the visible rows. It then hands `allItems` to the group and refreshes. I considered making it act on everything. But "check all" next to an active search naturally means "check these", and acting on hidden users would surprise the user. With no search text the visible rows are all rows, so it becomes a true select-all. The selected count walks `allItems`. Because every item now carries the group's state from the moment the list is set, the count is accurate even for rows that were never drawn, which the old lazy copy could not promise.

Consider what happens after a bulk action. `getView` calls `applyGroupState`, which reads the group's list. After `setUserCheckItemList(allItems)`, that list probably holds the same item objects, so each item matches itself and keeps the flag just set. If the group's list has two entries with the same uid, the first still wins, as it does today. This needs checking against `GroupObject`. If it copies the items into new objects rather than keeping references, the values are still equal, so the rows still show the right state.

`getItems` is public, and callers probably use it to read the final choices. It has always returned the list the caller passed in, so it will now return `allItems`, not the filtered view. `setItems` keeps its signature. It now also syncs flags from the group and reapplies the current search text, so replacing the list while a search is active keeps the search. It still does not call `notifyDataSetChanged()`, which leaves the refresh to the caller as before. Nothing else that callers pass or receive changes shape.

Here is one more example, using names. The full list is alice (1001, selected in the group), bob (1002) and alicia (1003). With search text "ALI" the query becomes "ali", and the visible rows are alice and alicia. Clearing the visible rows sets both to false and hands all three items to the group. Bob's flag stays exactly as it was, and the selected count becomes however many of the three remain selected, here possibly zero. Clearing the search with an empty string makes `items` the same object as `allItems` again, and all three rows show their current flags.

Beyond the behaviour, I need `java.util.Locale` for case folding and `java.util.List` to hold the group's list. The getter's exact return type is probably `ArrayList`, and assigning it to `List` is safe either way. The header comment has to describe the search, the up-front sync and the rule that the full list goes to the group. The field comments should say which list is which.

A test should pin down several things. An item whose row is never drawn still reports the group's selection through the selected count and through `getItems`. A click while a search is active hands the group a list that still contains the hidden users with their flags. The bulk action touches only the visible rows. A recycled row for a uid missing from a non-empty group list shows the item's own flag rather than the previous row's. A null search text behaves like an empty one.

@@ -1,8 +1,11 @@
 /*
  * Shows users as check rows for the temporary group held in Global. The group's user check list
- * decides each row's checked state, matched by uid. Tapping either the check box or the row flips
- * the item's selected flag. The adapter's whole list is then handed back to the group, so the
- * group's list always reflects the latest choices.
+ * decides each row's checked state, matched by uid; that state is copied into every item as soon
+ * as the list is set, so rows that are never drawn or are hidden by a search keep the group's
+ * choices. A search text narrows the shown rows by name or description, and the shown rows can be
+ * checked or cleared at once. Tapping either the check box or the row flips the item's selected
+ * flag. The adapter's full list, never just the shown part, is then handed back to the group, so
+ * the group's list always reflects the latest choices.
  */
 package as.arc.aicontrol.adapter.access;
 
@@ -23,13 +26,20 @@
 import as.arc.nasmaster.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserCheckItemAdapter extends BaseAdapter
 {
 	private static final String TAG = UserCheckItemAdapter.class.getSimpleName();
 	private Context context; 
 	private LayoutInflater inflater;
+	/** Rows currently shown; the same list as allItems while no search text is set. */
 	private ArrayList<UserCheckItem> items; 
+	/** Every user passed in, whether or not the search text hides it. */
+	private ArrayList<UserCheckItem> allItems;
+	/** Trimmed, lower-case search text; empty shows every user. */
+	private String query = "";
 	private Global global; 
 	/**
 	 * Fetched once from Global in the constructor; every click handler writes to this same group.
@@ -40,9 +50,9 @@
 	{
 		context = ct;
 		inflater = LayoutInflater.from(ct);
-		this.items = items;
 		global = (Global)context.getApplicationContext();
 		group = global.getTmpGroup();
+		setItems(items);
 	}
 	
 	@Override
@@ -89,41 +99,12 @@
 		holder.info.setText(item.getDescription());
 		
 		Log.i(TAG,"UserCheckItemList size:" + group.getUserCheckItemList().size());
-		// The first group entry with the same uid sets both the check box and this item's selected
-		// flag. For example, an item for uid 1001 that is unselected becomes selected when the
-		// group's entry for 1001 is selected.
-		if(group.getUserCheckItemList().size() != 0)
-		{
-			String value = item.getUid();
-			
-			for(int j=0; j<group.getUserCheckItemList().size(); j++)
-			{
-				UserCheckItem checkItem = group.getUserCheckItemList().get(j);
-				String check = checkItem.getUid();
-				if(check.equals(value))
-				{
-					Log.i(TAG,"checkItem gid:" + checkItem.getUid());
-					Log.i(TAG,"checkItem checked:" + checkItem.isSelected());
-					if(checkItem.isSelected())
-					{
-						holder.check.setChecked(true);
-						item.setSelected(true);
-					}
-					else
-					{
-						holder.check.setChecked(false);
-						item.setSelected(false);
-					}
-					break;
-				}
-			}
-		}
-		else
-		{
-			Log.i(TAG,"item.isSelected():" + item.isSelected());
-			// With an empty group list, the item's own flag decides the check box.
-			holder.check.setChecked(item.isSelected());
-		}
+		// The first group entry with the same uid sets this item's selected flag. For example, an
+		// item for uid 1001 that is unselected becomes selected when the group's entry for 1001 is
+		// selected. With no match, or an empty group list, the item keeps its own flag. The check
+		// box is always set from the flag, so a recycled row never shows the previous row's state.
+		applyGroupState(item);
+		holder.check.setChecked(item.isSelected());
 		
 		// A CheckBox toggles itself before its click listener runs, so isChecked already gives the
 		// new state here.
@@ -137,8 +118,9 @@
 				else
 					item.setSelected(false);
 				
-				// Passes this adapter's whole list to the group, not just the clicked item.
-				group.setUserCheckItemList(items);
+				// Passes this adapter's full list to the group, not just the clicked item and not
+				// just the rows the search text leaves visible.
+				group.setUserCheckItemList(allItems);
 			}
 		});
 		
@@ -159,21 +141,111 @@
 					holder.check.setChecked(true);
 					item.setSelected(true);
 				}
-				group.setUserCheckItemList(items);
+				group.setUserCheckItemList(allItems);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Narrows the shown rows to users whose name or description contains the given text, ignoring
+	 * case. A null or blank text shows every user again. Selections of hidden users are kept.
+	 */
+	public void setFilterText(String text)
+	{
+		query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every row that is currently shown, leaving hidden users as they are, then
+	 * hands the full list to the group.
+	 */
+	public void setVisibleSelected(boolean selected)
+	{
+		for(int i=0; i<items.size(); i++)
+			items.get(i).setSelected(selected);
+		group.setUserCheckItemList(allItems);
+		notifyDataSetChanged();
+	}
+
+	/** Number of selected users in the full list, including rows hidden by the search text. */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i=0; i<allItems.size(); i++)
+		{
+			if(allItems.get(i).isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private void applyFilter()
+	{
+		if(query.length() == 0)
+		{
+			items = allItems;
+			return;
+		}
+		ArrayList<UserCheckItem> result = new ArrayList<UserCheckItem>();
+		for(int i=0; i<allItems.size(); i++)
+		{
+			UserCheckItem item = allItems.get(i);
+			if(matches(item))
+				result.add(item);
+		}
+		items = result;
+	}
+
+	private boolean matches(UserCheckItem item)
+	{
+		String name = item.getName();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		String description = item.getDescription();
+		return description != null && description.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Copies the selected flag of the first group entry with the item's uid into the item. With no
+	 * match, or an empty group list, the item keeps its own flag.
+	 */
+	private void applyGroupState(UserCheckItem item)
+	{
+		List<UserCheckItem> checkList = group.getUserCheckItemList();
+		if(checkList.size() == 0)
+			return;
+		String value = item.getUid();
+		for(int j=0; j<checkList.size(); j++)
+		{
+			UserCheckItem checkItem = checkList.get(j);
+			if(checkItem.getUid().equals(value))
+			{
+				item.setSelected(checkItem.isSelected());
+				break;
+			}
+		}
+	}
 	
+	/** The full list passed in, including users hidden by the search text. */
 	public ArrayList<UserCheckItem> getItems()
 	{
-		return items;
-	}
-
+		return allItems;
+	}
+
+	/**
+	 * Replaces the full list, copies the group's selections into it and reapplies the current
+	 * search text. The caller still refreshes the list view.
+	 */
 	public void setItems(ArrayList<UserCheckItem> items)
 	{
-		this.items = items;
+		allItems = items;
+		for(int i=0; i<allItems.size(); i++)
+			applyGroupState(allItems.get(i));
+		applyFilter();
 	}
 
 	public class ItemHolder
